The list of other expenses can be narrowed to a book only, although every listed row says which worker recorded it. Make it possible to ask for just one worker's expenses, within a book or across all books, so a screen can show what a single person spent. Existing callers must keep getting the full list.

selectBookOtherCount takes only a book_id and an observer, and the statement it builds restricts rows by book alone before ordering them by po.create_time. The select already returns po.work_id, so each row carries its worker, but a caller who wants one person's expenses has to receive everything and sift it in the observer. The condition belongs in the query, next to the book condition.

I keep the two-argument method and let it hand over to a three-argument one, because the book count fragment calls it with the current book id and an observer and should not have to change. The added argument is a Long, where null means every worker. Using 0 for that, as book_id does, is tempting, but I don't know that 0 is never a real work_id, and if it is, that worker's expenses could not be asked for. A separate query method would repeat the cursor handling for the sake of one condition.

For book 7 the statement now ends in where b.id='7' order by po.create_time desc. With null it still ends exactly so. With worker 12 it ends in where b.id='7' and po.work_id='12' order by po.create_time desc. The condition goes in after the book branch is settled, so it serves both cases; the statement for book 0 must therefore also end in a where clause that can take a further "and", which has to be checked. I qualify the column with po because the query joins tb_book, which may have a column of the same name.

A row whose work_id is null matches no worker and appears only in the full list, which seems right. A test should store expenses by two workers in two books and pin down that one worker's list holds only that worker's rows, for one book and for book 0, newest first. It should also check that the two-argument call still returns both workers' rows, and that a worker without expenses gets an empty list.

@@ -74,6 +74,14 @@
      * that id. Newest create_time comes first.
      */
     public static void selectBookOtherCount(long book_id, BaseObserver<List<E_BookOther>> observer){
+        selectBookOtherCount(book_id,null,observer);
+    }
+
+    /**
+     * Same list, narrowed to the rows recorded by one worker. A null filter_work_id lists the rows
+     * of every worker. 0 is not special here: it is matched like any other work_id.
+     */
+    public static void selectBookOtherCount(long book_id, Long filter_work_id, BaseObserver<List<E_BookOther>> observer){
         Observable.create(new ObservableOnSubscribe<List<E_BookOther>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<E_BookOther>> e){
@@ -82,6 +90,11 @@
                     sql="select po.id,po.pay_name,po.money,po.create_time,po.remark,po.work_id from tb_pay_other as po left join tb_book as b on po.book_id=b.id  where not (po.book_id=0 and po.money=0)";
                 }else {
                     sql="select po.id,po.pay_name,po.money,po.create_time,po.remark,po.work_id from tb_pay_other as po left join tb_book as b on po.book_id=b.id  where b.id='"+book_id+"'";
+                }
+
+                // Both statements above end in a where clause, so the worker is one more condition.
+                if (filter_work_id!=null){
+                    sql+=" and po.work_id='"+filter_work_id+"'";
                 }
 
                 sql+=" order by po.create_time desc";
